The three key-value row layouts are only separate ids, so code that knows how many values a row has must keep its own mapping from count to layout. Let callers get the right layout for one, two or three values, with unsupported counts rejected clearly.

keyValueItem, itemKeyDoubleValue and itemKeyTripleValue are three unrelated int fields, and only their names say that they form a series. The key-value holders each pass the field that belongs to them, which is fine when the number of values is fixed by the class. Code that learns the number at run time has nothing to ask, so it has to write its own branch over the three fields and decide alone what happens outside that range.

I want that mapping to sit next to the fields, as a static method, keyValueRow, that takes the count. An int array indexed by count would be shorter, but it would copy the ids once at class initialization. The fields are not final and may be reassigned, so such a copy could go stale. Reading the fields inside the method keeps both routes in agreement. The fields cannot be case labels, but here the count is what I switch on and the fields are only returned, so that limit does not matter.

With a count of 2, a caller today has to know to pick itemKeyDoubleValue itself; with the method, keyValueRow(2) returns that field's current value. A count of 4 has no matching field, and nothing in the class says so today. keyValueRow(4) throws IllegalArgumentException with the text "No key-value row for 4 values", and 0 or a negative count does the same. I prefer that to falling back on one of the rows, because a row of the wrong shape would probably fail later, when its views are looked up, far from the bad count.

The three fields keep their names, types and initial values, so the existing holders are unaffected. The comment at the top describes the class purely in terms of fields, so it should mention the method too. A test should pin the results for 1, 2 and 3, the exception for 0 and 4, and that a reassigned field shows up in the next call.

@@ -4,7 +4,8 @@
  * class when LayoutIds is first initialized. Only progressDialog names the authenticator package's
  * R in full; every other named field writes plain R, which, since the file imports nothing,
  * resolves to a class R in package app.res. None of the fields is final, so none can serve as a
- * switch case label.
+ * switch case label. The one method, keyValueRow, picks a key-value row's layout by the number of
+ * values in the row.
  */
 package app.res;
 
@@ -164,6 +165,26 @@
     public static int keyValueItem = R.layout.key_value_item;
     public static int itemKeyDoubleValue = R.layout.item_key_double_value;
     public static int itemKeyTripleValue = R.layout.item_key_triple_value;
+
+    /**
+     * Returns the layout of the key-value row that holds the given number of values, from one to
+     * three. The fields are read on each call, so a reassigned field is honoured.
+     *
+     * @throws IllegalArgumentException if there is no row for that many values
+     */
+    public static int keyValueRow(int valueCount) {
+        switch (valueCount) {
+            case 1:
+                return keyValueItem;
+            case 2:
+                return itemKeyDoubleValue;
+            case 3:
+                return itemKeyTripleValue;
+            default:
+                throw new IllegalArgumentException("No key-value row for " + valueCount + " values");
+        }
+    }
+
     // MacAlertCard's children.
     public static int Mac_alert_card = R.layout.mac_alert_card;
     // Model item views.
